A nomenclature item for the alcohol marking plugin says which raw product is poured for which sale product and size, and how many litres a portion takes, but it only hands these values out. Anyone working with an opened container has to match sales and do the portion arithmetic alone, where sizes and rounding easily go wrong. The item should itself tell whether a sale of a product and size belongs to it, how many litres a number of portions takes, how many whole portions a volume yields and what is left. Impossible volumes should be refused clearly. Existing construction and getters must keep working.

The item ties a raw product to what is sold from it, and its key figure is the portion volume in litres. Today the size and that volume come out through plain getters and nothing more. The useful questions, whether this sale is poured from this item and what it does to the container, have to be answered by whoever holds the item. That is the gap I want to close, because the answers depend only on values the item already carries.

Matching a sale is the first place where callers can drift apart. The sale size is nullable, so a comparison must decide what a missing size means. One caller could treat null as any size, another could call equals on it and fail. I settle on exact matching: an item without a size covers only sales without a size. That is the cautious reading, since a portion volume recorded without a size says nothing about how much a large or small size takes. Whether some part of the program prefers the looser reading still has to be checked, but a silent wildcard would produce wrong volumes, while a strict match merely finds nothing.

The second place is the arithmetic. The comment on the portion field says the value is a BigDecimal so that something like 0.05 stays exact, yet that care is lost as soon as somebody converts it to double. Take a 0.7 litre container and a 0.05 litre portion. Under the present code a caller gets 0.05 from getLitersInPortion and divides alone; in double arithmetic 0.7 / 0.05 comes out just below 14, and a cast to int gives 13. With the new wholePortionsIn the same inputs give 14, and litersLeftAfterWholePortions gives zero.

Staying with BigDecimal but calling plain divide is no better. It throws ArithmeticException when the quotient has no finite decimal expansion, as with 0.7 over 0.03, and a rounding mode chosen in a hurry can round up and promise a portion that is not there. I use divideToIntegralValue, which drops the fractional part, and remainder for the rest. For 0.75 litres and a 0.04 litre portion the quotient is 18.75, so the item answers 18 whole portions with 0.03 litres left. The two results always add up to the volume that was passed in, because both come from the same exact division.

In the other direction, litersForPortions multiplies the portion volume by the number of portions. Three portions of 0.05 give 0.15 litres, and one and a half give 0.075. I take the count as a BigDecimal rather than an int because sold amounts are probably not always whole. I leave negative counts alone here: a negative amount naturally describes portions going back, and a negative volume is the correct answer. No rounding happens, so the product may carry more decimal places than either input, and a consumer that needs a fixed scale applies it at its own boundary.

Division needs stricter conditions. A portion volume of zero would make BigDecimal throw an ArithmeticException that says nothing about nomenclature, and a negative one would give a meaningless count. A negative container volume is just as senseless. I put both checks in one private method used by the count and the remainder, with IllegalStateException for a bad portion volume and IllegalArgumentException for a bad argument, each naming the offending value. A zero volume is fine and simply yields no portions and nothing left. The count is an int obtained through intValueExact, so an absurdly large quotient fails instead of wrapping round.

I considered rejecting a non-positive portion volume when the item is built. AlcoholMarkingPluginService builds these items and returns them as a list from getNomenclature, and a throw at construction could turn one badly configured product into a failure of the whole list. Nothing about building or reading an item should change, so the refusal belongs to the calculations that cannot work without a positive portion.

I also considered storing derived values, for example a precomputed portion count. The item probably travels to the plugin in serialized form, so another field could alter what is sent, and a count makes no sense without a particular container volume anyway. Methods that take the volume or the sale as arguments leave the set of fields as it is. None of them is named like a property getter without arguments, which lowers the risk that some reflective reader mistakes them for data.

The comments have to follow. The class description says fields are exposed only through getters, which stops being the full picture once the item answers questions from them, and the comment on the size should state what null means for matching. The portion comment should say that the portion calculations rely on that exactness. The only new import is java.util.Objects, for a size comparison that tolerates null on either side.

A test should pin down the matching first: same product and size, same product with another size, an item without a size against a sale with one, and both without. Then it should cover the 0.7 by 0.05 and 0.75 by 0.04 cases for count and remainder, comparing BigDecimal results with compareTo because their scale can differ. A 1 litre volume at 0.05 should give 20. Finally it should check a zero volume, a negative volume, a zero portion volume that still builds and reads normally but refuses to be divided by, and a negative number of portions.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holder that links a raw alcohol product and its AlcoholMarkingPluginAlcoholType
  * to the product, and optionally the size, under which it is sold, together with the litres one
- * portion takes. All fields are final and exposed only through getters. toString lists every
+ * portion takes. All fields are final and are read through getters; further methods match a sale
+ * against the item and convert between portions and litres of the raw product. toString lists every
  * field.
  */
 package resto.external.egais.model.settings;
@@ -9,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +32,13 @@
     private final @NotNull @org.jetbrains.annotations.NotNull AlcoholMarkingPluginAlcoholType alcoholType;
     private final @NotNull @org.jetbrains.annotations.NotNull Product saleProduct;
     /**
-     * Only field the public constructor accepts as null.
+     * Only field the public constructor accepts as null. Null stands for a sale without a size, not
+     * for a sale in any size.
      */
     private final @Nullable ProductSize saleProductSize;
     /**
-     * Portion volume in litres as BigDecimal, so a value such as 0.05 stays exact.
+     * Portion volume in litres as BigDecimal, so a value such as 0.05 stays exact. The portion
+     * calculations below rely on this and never go through double.
      */
     private final @NotNull @org.jetbrains.annotations.NotNull BigDecimal litersInPortion;
 
@@ -71,8 +75,50 @@
         return saleProductSize;
     }
 
+    /**
+     * Tells whether a sale of the given product in the given size is poured from this item. Sizes
+     * must match exactly: an item without a size covers only sales without a size.
+     */
+    public boolean isSoldAs(@org.jetbrains.annotations.NotNull Product product, @Nullable ProductSize productSize) {
+        return saleProduct.equals(product) && Objects.equals(saleProductSize, productSize);
+    }
+
     public @org.jetbrains.annotations.NotNull BigDecimal getLitersInPortion() {
         return litersInPortion;
+    }
+
+    /**
+     * Litres of the raw product taken by the given number of portions. The number may be fractional;
+     * a negative number gives a negative volume.
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal litersForPortions(@org.jetbrains.annotations.NotNull BigDecimal portions) {
+        return litersInPortion.multiply(portions);
+    }
+
+    /**
+     * Number of full portions that can be poured from the given volume of the raw product.
+     */
+    public int wholePortionsIn(@org.jetbrains.annotations.NotNull BigDecimal liters) {
+        checkCanBePortioned(liters);
+        return liters.divideToIntegralValue(litersInPortion).intValueExact();
+    }
+
+    /**
+     * Litres that remain of the given volume once all its full portions are poured. Always less than
+     * one portion.
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal litersLeftAfterWholePortions(@org.jetbrains.annotations.NotNull BigDecimal liters) {
+        checkCanBePortioned(liters);
+        return liters.remainder(litersInPortion);
+    }
+
+    private void checkCanBePortioned(BigDecimal liters) {
+        if (litersInPortion.signum() <= 0) {
+            throw new IllegalStateException("Portion volume must be positive: " + litersInPortion);
+        }
+        if (liters.signum() < 0) {
+            throw new IllegalArgumentException("Volume must not be negative: " + liters);
+        }
     }
 
     @Override
